The colour picker loses track of the selection once pictures are involved. If the dialog opens with a picture already chosen and the user then taps a solid colour or a gradient, the picture stays marked as selected next to the new choice. Tapping a picture clears the solid and gradient marks but never marks the picture that was tapped, and a previously marked one stays as it was. At any time exactly the entry last tapped should be marked, whichever tab it belongs to, so the swatches always agree with what the user picked. Solid, custom and gradient taps should otherwise behave as today.

The dialog holds its selection as isSelected flags spread over three bean lists: solids together with the custom entry, gradients, and pictures. Each list is built lazily, and an entry equal to initBean starts flagged. That start state covers pictures as much as the other two, so a picture can legitimately be the flagged entry when the dialog opens.

The place where a tap turns into flags is updateSelection, and it only knows about two of the lists. It walks colorBeans and gradientBeans, setting each flag to true only where the index equals position and the clicked type belongs to that list. Nothing in it reads or writes pictureBeans, and its own comment says plainly that picture entries are not touched. So the pictures can enter the dialog with a flag, but no tap can ever move that flag or take it away.

Take a dialog opened with the picture at index 1 as initBean, and a PURE_COLOR tap at position 3. Under the present lines colorBeans[3] becomes true, every other solid and every gradient becomes false, and the picture at index 1 keeps its true flag once that list is built. Two entries now claim to be the selection. With the third list handled as well, colorBeans[3] is still the one set, and the picture at index 1 is cleared in the same call.

The opposite direction is just as wrong. For a PICTURE tap at position 2 neither type condition holds, so both loops write false everywhere and the method ends with no flag set for the tapped entry. If some other picture was flagged from the start, that stale one remains the only mark. After the change the same tap still clears solids and gradients, but it also sets the picture at index 2 and clears the rest of the pictures.

The direct cure is to give pictures the same treatment in updateSelection. A third loop copied from the other two would work, but then the rule "set only this index, and only if the click belongs here" would stand in three copies, and the present fault is exactly what happens when one list is left out of such a set. I prefer one small private helper that takes a list, the position and whether the clicked type belongs to that list, with updateSelection reduced to three calls that sit next to each other.

There is one trap in pictureBeans being exposed as a Lazy. It would be tempting to skip the list when it has not been built yet, on the grounds that there is nothing to clear. That would bring the bug back by another route: the builder flags the entry equal to initBean whenever it finally runs, so a user who taps a solid first and opens the picture tab afterwards would still find the old picture marked. Reading value inside updateSelection forces the list into existence before its flags are written, so the initial mark cannot appear late. The gradient list already behaves this way, since the present method reads it on every tap. The cost is that the first tap also builds the picture beans, which happens once per dialog, and I accept that over tracking whether a tap has already taken place.

The meaning of position does not change. It remains an index into the list of the clicked type, and solids keep their layout with the custom entry first. ColorChosenListener calls updateSelection(bean, 0), presumably with the custom bean; if so, colorBeans[0] is flagged as now, and the only difference is that a flagged picture is cleared too, which is what the user would expect there. ColorPickerCallback passes on the tapped bean and its position, and it needs no change because the signature is the same.

A position outside the list is also handled as before: no index matches, so the helper writes false throughout and nothing is thrown. The type checks for the solid and gradient lists are the same comparisons as today, so for those two lists the flags after any call are identical to the current ones. I leave selectedBean and the listener out of this, because the defect is purely about the flags; how the list is redrawn after a tap is probably the callback's business and still worth a look when trying this by hand.

Several comments state the old limits and would become false. The opening comment promises at most one flagged solid or gradient entry, and the method comment says pictures are left alone. Both need to speak of all three lists. The class comment is a good place to state the invariant itself, and pictureBeans deserves a word on why a tap reads it even when its tab was never opened.

A test should pin down the flags across all three lists after each call, not just the list that was tapped. The useful cases are a picture initBean followed by a solid tap, the same with a gradient tap, and a picture tap at a position other than the initial one, each expecting exactly one true flag. One more should read pictureBeans for the first time only after a solid tap and expect no picture to be flagged, since that is the case a careless shortcut would break.

@@ -2,9 +2,9 @@
  * Builds a modal picker that shows colour swatches under three tabs and reports the choice through
  * a listener. The constructor inflates the layout, checks each required child view, sets it as
  * content, then fills the tabs and the list from lazily built bean lists in which any entry equal
- * to initBean starts selected. Clicks reach updateSelection, which keeps at most one solid or
- * gradient entry flagged. A configuration observer keeps the window at 75% width until onStop
- * removes it.
+ * to initBean starts selected. Clicks reach updateSelection, which keeps at most one entry
+ * flagged across the solid, gradient and picture lists. A configuration observer keeps the window
+ * at 75% width until onStop removes it.
  */
 package app.dialog
 
@@ -38,6 +38,8 @@
 
 /**
  * Selection state lives in the isSelected flags of the bean lists below and in selectedBean.
+ * The three lists share one selection: after a click, no two entries are flagged, even when they
+ * belong to different tabs.
  * initBean is only read to decide which entry starts selected, except that a CUSTOM_COLOR initBean
  * is itself placed in the list and its flag is changed.
  */
@@ -108,6 +110,11 @@
 
         temp
     }
+    /**
+     * There is one PICTURE entry per picture name. The list is built on the first read of value,
+     * and updateSelection reads it on every click, so the entry flagged here for initBean cannot
+     * turn up as selected after the user has already chosen something else.
+     */
     @JvmField
     val pictureBeans: Lazy<List<MultiColorBean>> = lazy {
         val temp = mutableListOf<MultiColorBean>()
@@ -204,23 +211,21 @@
     }
 
     /**
-     * position is read as an index into the list of the clicked type, and the same index is tested
-     * against both lists. For example, a GRADIENT_COLOR click at position 2 clears every solid and
-     * custom flag and sets only gradientBeans[2]. A PURE_COLOR click at 3 sets colorBeans[3] and
-     * clears every gradient flag. Picture entries are not touched.
+     * position is read as an index into the list of the clicked type; the other two lists lose
+     * every flag. For example, a GRADIENT_COLOR click at position 2 clears every solid, custom and
+     * picture flag and sets only gradientBeans[2]. A PICTURE click at 3 sets only entry 3 of
+     * pictureBeans and clears every solid, custom and gradient flag.
      */
     fun updateSelection(clickedBean: MultiColorBean, position: Int) {
-        for (index in colorBeans.indices) {
-            colorBeans[index].isSelected = index == position && (
-                clickedBean.type == MultiColorItemType.PURE_COLOR ||
-                clickedBean.type == MultiColorItemType.CUSTOM_COLOR
-            )
-        }
-        for (index in gradientBeans.indices) {
-            gradientBeans[index].isSelected = index == position && (
-                clickedBean.type == MultiColorItemType.GRADIENT_COLOR
-            )
-        }
+        val type = clickedBean.type
+        flagOnly(
+            colorBeans,
+            position,
+            type == MultiColorItemType.PURE_COLOR || type == MultiColorItemType.CUSTOM_COLOR
+        )
+        flagOnly(gradientBeans, position, type == MultiColorItemType.GRADIENT_COLOR)
+        // Reading value builds the list if needed, so its initBean flag is cleared here as well.
+        flagOnly(pictureBeans.value, position, type == MultiColorItemType.PICTURE)
     }
 
     /**
@@ -231,4 +236,14 @@
         super.onCreate(savedInstanceState)
         WindowUtils.setWidthRatio(this, 0.75f)
     }
+
+    /**
+     * Flags the entry at position and clears all others when the click belongs to this list;
+     * otherwise clears the whole list.
+     */
+    private fun flagOnly(beans: List<MultiColorBean>, position: Int, ownsClick: Boolean) {
+        for (index in beans.indices) {
+            beans[index].isSelected = ownsClick && index == position
+        }
+    }
 }
